When the booking form's presenter outlives its view, for example on a configuration change with a retained presenter, the new view gets nothing back when it attaches. A list that was already shown, an empty form or a failure is forgotten. A question request that was cancelled at detach is never made again, so the page can stay blank or stuck at loading. The presenter should remember the last list state and the request it belongs to. When a view attaches again, it should bring that view back to the same state. Failure toasts should not repeat.

Right now the presenter keeps very little between view lifetimes. `getUserInfoPropertyList` shows the loading UI and chains the question request on `showUserLoginUiAction`. The success callback only calls `showRegisterUserInfoListUi`, and `dealListError` chooses between the fail UI and the empty UI. None of that outcome is recorded. `attachView` only passes the view on to the two child presenters. `detachView` unsubscribes the request in flight, whatever `retainInstance` is.

Together these cause a real gap when the presenter is retained. Suppose the page is recreated while the questions are loading. `detachView(true)` cancels the subscription, so the answer never arrives. The next `attachView` does nothing about it, and nothing shows the list or re-runs the request. If the list was already shown, the new view also gets no `showRegisterUserInfoListUi` from the presenter. That is odd, because the questions are still in the booking cache, ready to be read through `getNaRegisterUserInfoListBeen`. The page has its own `getUserInfoPropertyList()` and `reloadUserInfoPropertyList()` wrappers that build the arg and call in. It probably calls one of them on its own at some point, but the presenter should not depend on that to restore what it already knows.

So the presenter needs two pieces of memory. The first is the state the list was last put in. The second is the arg of the latest request, so that a cancelled request can be made again. I use a small private enum with NONE, LOADING, SHOWN, EMPTY and FAILED, and a field holding the last `GetTemplatePropertyArg`. An enum reads better than a set of booleans, and the replay becomes a single switch. Neither is exposed, so nothing the page calls changes shape.

The state is recorded right where the view is told about it. `getUserInfoPropertyList` stores the arg and sets LOADING just before `showLoadingRegisterUserInfoListUi`. That is after the `isViewAttached` guard, so a call that is dropped leaves the state alone. The success callback sets SHOWN before its own attached check. In `dealListError`, each branch sets FAILED or EMPTY right before it calls the matching view method. The `dealCommonException` branch counts as FAILED because it ends in `showFailRegisterUserInfoListUi`. The NoSuchElementException and 2003 branch counts as EMPTY.

I also considered keeping the list itself and replaying from that. The class comment is clear that the list is not held here and that the view reads it from NaDataManager's shared cache, so storing a copy would put a second source of truth next to the cache. I only store the state. For SHOWN, I check `getNaRegisterUserInfoListBeen()` at replay time. If the cache has gone to null in the meantime, the state is stale, so I re-run the request with the stored arg. Otherwise the view would be told to show a list it cannot read. `reloadUserInfoPropertyList` clearing the cache is one way that can happen.

The replay lives in a private method that `attachView` calls after both children are attached. That way, anything the replay triggers finds all three presenters wired. For LOADING it calls `getUserInfoPropertyList(mLastArg)` again. That shows the loading UI and re-requests through `showUserLoginUiAction`. The token is written into the arg again, which is correct, because the user may have changed. For EMPTY and FAILED it calls the matching view method. NONE does nothing, so a fresh presenter's first attach behaves exactly as today.

The failure toasts from `showInfo` are not replayed. The user already saw that message once, and repeating it on every rotation would be noise. The fail UI is enough to carry the state, and I say so in the replay method's comment.

`detachView` decides what survives. If `retainInstance` is false, no next view will come, so I reset the state to NONE and drop the arg. If it is true, I keep both. That includes LOADING for a request the unsubscribe just cancelled, which is exactly what the next attach needs. The children are still detached with false as before, and the unsubscribe stays where it is.

Here is a concrete example of the difference. Take a retained presenter whose success callback has already run, so the state is SHOWN and the cache holds the list. The page is recreated. Today `attachView` attaches the children and returns, so no list call reaches the new view from the presenter. With the change, `attachView` finds SHOWN, sees that `getNaRegisterUserInfoListBeen()` is not null, and calls `showRegisterUserInfoListUi`. The new view then reads the same cached questions.

A second example is a detach during loading with retainInstance true. Today the subscription is cancelled and the next attach leaves the view without any call from the presenter. With the change, the state is still LOADING and the arg is kept. The attach calls `getUserInfoPropertyList` with that arg, which shows the loading UI, makes the request again, and ends in SHOWN, EMPTY or FAILED as usual.

There is one overlap to accept. If the recreated page also starts its own load right after attaching, the replayed request is unsubscribed by the newer one, because `getUserInfoPropertyList` already cancels an older subscription first. That costs at most one wasted request start and never causes a stale overwrite. `reloadUserInfoPropertyList` needs no change. It clears the cache and goes through `getUserInfoPropertyList`, which sets LOADING and the new arg.

Another edge case is `dealListError` returning early because no view is attached. The state then stays LOADING. That path should be rare, since detach cancels the subscription. If it happens, the next attach simply re-runs the request, which is the safe result. The SHOWN branch with a null cache and no arg cannot really happen, since SHOWN is only set after a request with an arg. If it did, it falls back to showing the list UI as before.

The class header comment gets a sentence about the remembered state. "The question list is not held here" stays true, because only the state and the arg are kept. The success callback's comment, which said nothing is stored, now says only the state is stored. The field and detach comments explain what survives a retained detach.

A test should pin down five things. First, attach after a retained detach replays SHOWN, EMPTY and FAILED as the matching view call, with no `showInfo`. Second, a retained detach during loading leads to a second request with the same arg on the next attach. Third, a non-retained detach leaves the next attach silent. Fourth, SHOWN with a cleared cache triggers a new request instead of the list UI. Fifth, a brand-new presenter's first attach calls none of the list methods.

@@ -5,7 +5,9 @@
  * presenter, and it passes the view on to both children. The question list is not held here. The
  * success callback ignores the list it is given, and the view reads the questions back through
  * getNaRegisterUserInfoListBeen, which returns the list in NaDataManager's shared booking cache.
- * reloadUserInfoPropertyList clears that cache before reading again.
+ * reloadUserInfoPropertyList clears that cache before reading again. The last list state shown
+ * (loading, list, empty or failed) is remembered while the presenter is retained, and is shown
+ * again when a view attaches, so a recreated page does not stay blank.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -52,6 +54,22 @@
      * latest answer reaches the view.
      */
     private Subscription mSubscription;
+    /**
+     * The arg of the latest question request, kept so that a request cancelled by a retained
+     * detach can be made again when the next view attaches.
+     */
+    private NaServerInterface.GetTemplatePropertyArg mLastArg;
+    /**
+     * The list state last shown to the view; it is replayed on attach.
+     */
+    private ListState mListState = ListState.NONE;
+
+    /**
+     * The states of the question list that a newly attached view has to be brought back to.
+     */
+    private enum ListState {
+        NONE, LOADING, SHOWN, EMPTY, FAILED
+    }
 
     public NaActivityRegisterUserInfoPresenter(long meetingRoomId) {
         mEmServicePresenter = new EmServicePresenter(meetingRoomId, 0);
@@ -64,6 +82,39 @@
         // view types; without this step, their requests would find no view attached.
         mEmServicePresenter.attachView(view);
         mNaActivitySubmitPropertyContentPresenter.attachView(view);
+        restoreListState();
+    }
+
+    /**
+     * Brings a newly attached view back to the list state the previous view last showed. Messages
+     * that went with a failure are not shown again, only the state.
+     */
+    private void restoreListState() {
+        switch (mListState) {
+            case LOADING:
+                // The request was cancelled when the previous view detached, so it is made again.
+                if (mLastArg != null) {
+                    getUserInfoPropertyList(mLastArg);
+                }
+                break;
+            case SHOWN:
+                // The view reads the questions from the booking cache; if that has been cleared
+                // meanwhile, they are read again instead of showing a list that is not there.
+                if (getNaRegisterUserInfoListBeen() == null && mLastArg != null) {
+                    getUserInfoPropertyList(mLastArg);
+                } else {
+                    getView().showRegisterUserInfoListUi();
+                }
+                break;
+            case EMPTY:
+                getView().showEmptyRegisterUserInfoListUi();
+                break;
+            case FAILED:
+                getView().showFailRegisterUserInfoListUi();
+                break;
+            default:
+                break;
+        }
     }
 
     public EmServicePresenter getEmServicePresenter() {
@@ -98,6 +149,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Remembered so that a retained presenter can bring the next view back to this request.
+        mLastArg = arg;
+        mListState = ListState.LOADING;
         getView().showLoadingRegisterUserInfoListUi();
         // showUserLoginUiAction supplies the logged-in user before the request, and the question
         // request is chained on it.
@@ -115,7 +169,8 @@
                     @Override
                     public void call(ArrayList<NaRegisterUserInfoListBean> naRegisterUserInfoListBeen) {
                         // Only signals the view, which then reads the questions from the cache;
-                        // nothing is stored here.
+                        // only the state is stored here, not the list.
+                        mListState = ListState.SHOWN;
                         if (isViewAttached()) {
                             getView().showRegisterUserInfoListUi();
                         }
@@ -149,13 +204,16 @@
         // When dealCommonException returns true, only the fail UI is shown here, and no message is
         // added.
         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            mListState = ListState.FAILED;
             getView().showFailRegisterUserInfoListUi();
         } else if (throwable instanceof NoSuchElementException || (throwable instanceof ErrorCodeException
                 && 2003 == ((ErrorCodeException) throwable).getRequestStatus().getStateCode())) {
             // A NoSuchElementException, or an ErrorCodeException whose state code is 2003, counts
             // as a form with no questions rather than as a failure.
+            mListState = ListState.EMPTY;
             getView().showEmptyRegisterUserInfoListUi();
         } else {
+            mListState = ListState.FAILED;
             getView().showFailRegisterUserInfoListUi();
             if (throwable instanceof ErrorCodeException) {
                 RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -183,5 +241,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A presenter that is not retained has no next view to restore, so the state is dropped;
+        // a retained one keeps it, including a request cancelled above, for the next attach.
+        if (!retainInstance) {
+            mListState = ListState.NONE;
+            mLastArg = null;
+        }
     }
 }
